The crop test says the largest centred part of the ratio is kept, but it only checks that the saved picture is 100 by 100. The source is a blank bitmap, so a crop taken from the left or right end would pass just as well.

Make the crop checks prove which part of the picture survives as well as its size. Cover a tall picture, a ratio narrower than a square, and a ratio that already matches the picture, so that a wrong offset or a swapped width and height makes a test fail.

The test named `cropKeepsTheLargestCentredPartOfTheRatio` makes two promises: the crop is the largest one of the ratio, and it is centred. The present assertions cover only the first. They read `outWidth` and `outHeight` with `inJustDecodeBounds` set, so no pixel of the saved picture is ever looked at.

Reading pixels from the present source would not help either. It comes from `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` with nothing painted on it, so every pixel is the same and one 100 by 100 area looks exactly like another. The gap therefore has two halves: the source carries no information about position, and the check does not ask for any.

Take a crop that starts at column 0 instead of column 50 on that 200 by 100 picture. It saves columns 0 to 99, the bounds come back as 100 and 100, and the test passes. With the new lines, the expected part is `Rect(50, 0, 150, 100)` and everything outside it is red. The pixel at (0, 0) of the wrong crop is then red, its green channel is not above its red one, and the test fails. A correct crop has green in that corner and passes.

So I paint the source from the answer I expect: green inside the wanted rectangle and red elsewhere. The alternative is to give each column its own shade and compute which shade belongs where in the result. That would pin the offset too, but it needs near-exact colour comparisons, and it makes a failure harder to read. Two strong colours are enough, because the expected rectangle is already stated in each test.

Checking the four corners is sufficient once the size is right. Provided the activity cuts an upright rectangle without scaling it, a saved area whose corners are all green lies wholly within the green rectangle, and since both have the same size, they coincide. Walking all 10,000 pixels of the square case would prove nothing more. I compare the green channel with the red one rather than asking for `Color.GREEN` exactly, because the saved format is not something these lines fix. If the activity writes a JPEG, the shade may shift slightly while remaining clearly green.

The second weakness is that a single shape is tried. With a wide source and 1:1, the width is always the side that gets cut. A crop that never trims the height, or that assumes the source is wider than it is tall, would go unnoticed. A 100 by 200 picture with 1:1 has to lose 50 rows at the top and 50 at the bottom, which gives `Rect(0, 50, 100, 150)`.

A square ratio also cannot tell width from height. If the two numbers in the ratio string were read the wrong way round, 1:1 would give the same result. On a 200 by 100 picture, 1:2 should keep 50 columns at full height, from 75 to 125. Read backwards as 2:1, it would keep the whole picture, and the width assertion would see 200 instead of 50. I take the string to mean width first, which is the usual convention and probably what `CropImageActivity` does, but this is the first test to depend on it, so it is worth confirming when the tests run.

The boundary case is a ratio that already equals the picture's own, such as 2:1 on 200 by 100. Nothing should be cut, so the expected part is the whole image and there is no red at all. The size assertions do the work there, catching a crop that trims a margin regardless. I choose dimensions that divide evenly in every case, because the tests should not settle how an odd leftover pixel is rounded when nothing here states a rule for it.

The steps for launching the activity, tapping the save control and reading the result are the same for every case. I turn the body of the present test into a shared private check taking the width, height, ratio and expected part, and each test then becomes one call. I prefer separate tests to a loop inside one, so that a failure names the shape that broke and the remaining cases still run. The existing test keeps its name and its 200 by 100, 1:1 input, and its 100 by 100 expectation now comes from the rectangle.

The steps inside that shared body hardly change. `CropImageActivity.start` still gets the absolute path, a null second source and request code 7; only the literal "1:1" becomes the ratio passed in. The check for `Activity.RESULT_OK` stays, and the path is still read from `EXTRA_RESULT`. The source file gets a neutral name, because "wide.png" would be misleading for the tall picture.

The picture is now decoded in full instead of for its bounds only. These images hold at most 20,000 pixels, so that costs little. It does rely on Robolectric carrying real pixel values through `compress` and `decodeFile`, which depends on its version and graphics mode and has to be checked in this project. If pixels were lost and came back as zero, green would not exceed red and the tests would fail, so the problem could not hide behind a pass.

The comments need attention too. The header describes one crop test on a 200×100 PNG that reads only a size, and the comment above the bounds check explains `inJustDecodeBounds`; both would become false. I rewrite the first to describe the coloured pictures and replace the second with the reason for looking at the corners. In the assertion message I include the pixel position and the expected rectangle, since a bare false would not tell the reader which side the crop drifted towards.

@@ -2,8 +2,9 @@
  * Drives TakeMediaDialog and CropImageActivity under Robolectric. The camera test taps the
  * dialog's first grid tile and reads the capture intent the activity started. It writes a JPEG
  * where that intent asked, returns RESULT_OK, and expects onTakeMediaSuccess to receive a
- * non-empty file. The crop test starts CropImageActivity on a 200×100 PNG with ratio 1:1, confirms
- * the crop, and reads the saved size from the returned path.
+ * non-empty file. The crop tests start CropImageActivity on wide and tall PNGs that are green in
+ * the part the ratio should keep and red elsewhere. They confirm the crop, then check the size and
+ * the corner colours of the picture at the returned path.
  */
 package vn.briromex.android.ichecklibs.take_media
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,17 @@
      * happened before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes a picture that is green inside [part] and red everywhere else, so a crop of the right
+     * size taken from the wrong place has red in at least one corner.
+     */
+    private fun pictureWithGreenPart(width: Int, height: Int, part: Rect): Bitmap {
+        val colors = IntArray(width * height) { i ->
+            if (part.contains(i % width, i / width)) Color.GREEN else Color.RED
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     @Test
     fun aPhotoTakenWithTheCameraComesBackAsAFile() {
@@ -80,12 +95,35 @@
 
     @Test
     fun cropKeepsTheLargestCentredPartOfTheRatio() {
+        assertCropKeeps(200, 100, "1:1", Rect(50, 0, 150, 100))
+    }
+
+    @Test
+    fun cropOfATallPictureCutsTheTopAndTheBottom() {
+        assertCropKeeps(100, 200, "1:1", Rect(0, 50, 100, 150))
+    }
+
+    @Test
+    fun cropReadsTheRatioAsWidthToHeight() {
+        assertCropKeeps(200, 100, "1:2", Rect(75, 0, 125, 100))
+    }
+
+    @Test
+    fun cropToThePicturesOwnRatioKeepsAllOfIt() {
+        assertCropKeeps(200, 100, "2:1", Rect(0, 0, 200, 100))
+    }
+
+    /**
+     * Crops a [width]×[height] picture to [ratio] through CropImageActivity and checks that the
+     * saved picture is exactly [part] of it.
+     */
+    private fun assertCropKeeps(width: Int, height: Int, ratio: String, part: Rect) {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val source = File(activity.cacheDir, "wide.png")
-        source.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = File(activity.cacheDir, "source.png")
+        source.outputStream().use { pictureWithGreenPart(width, height, part).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Robolectric records this start without launching it, so the activity is built from the
         // recorded intent below.
-        CropImageActivity.start(activity, source.absolutePath, null, "1:1", 7)
+        CropImageActivity.start(activity, source.absolutePath, null, ratio, 7)
         val started = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
         // The bottom bar is the second child of the content root's first child, and its second
@@ -95,11 +133,16 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val path = shadowOf(crop).resultIntent.getStringExtra(CropImageActivity.EXTRA_RESULT)!!
-        // inJustDecodeBounds reads only the size; the largest 1:1 area inside 200×100 is 100×100,
-        // which is what the two assertions check.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        assertEquals(100, options.outWidth)
-        assertEquals(100, options.outHeight)
+        val cropped = BitmapFactory.decodeFile(path)!!
+        assertEquals(part.width(), cropped.width)
+        assertEquals(part.height(), cropped.height)
+        // The size alone would also fit an area cut off-centre, so all four corners must be green.
+        // Comparing the channels leaves room for a lossy format to shift the shade a little.
+        for (x in listOf(0, cropped.width - 1)) {
+            for (y in listOf(0, cropped.height - 1)) {
+                val color = cropped.getPixel(x, y)
+                assertTrue("pixel ($x, $y) is from outside $part", Color.green(color) > Color.red(color))
+            }
+        }
     }
 }
